The order list screen paints the status bar with the c01 colour but never considers whether the status bar icons can be read on it. If c01 resolves to a light colour, white icons nearly vanish; if the theme asks for dark icons and c01 is dark, those are just as hard to see. The clock, battery and notification icons should be readable on this screen whatever c01 is. Where Android cannot draw dark icons (API 21 and 22), a somewhat darker status bar is acceptable. Colours that already suit white icons must be shown unchanged.

In onCreate the activity resolves ColorRes2.c01 into color and, from API 21 on, passes it straight to window.setStatusBarColor. Nothing in that block looks at how light or dark the colour is, and nothing touches the icon appearance. The icons therefore keep whatever style the theme or the platform default gives them, while the background comes from a resource that can change independently. The two only match by luck.

The need splits by platform version. From API 23 the window can ask for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so the right answer there is to keep the colour and choose the icons. On API 21 and 22 that flag does not exist and the icons are always light, so the only thing I can adjust is the background. Below API 21 the status bar is not coloured at all, and I leave that as it is.

Both branches need the same question answered: are white icons readable on this colour? I use ColorUtils.calculateContrast from the support library, which the file already depends on, and require a ratio of at least 3.0, the usual minimum for icons and other graphical elements. A plain brightness cut-off would be shorter, but the contrast ratio says directly what I care about and gives the darkening on old versions a clear stopping point. Picking whichever of black or white has the higher contrast is another option, but it would switch many mid-tone colours to dark icons even though white ones are perfectly legible on them.

calculateContrast expects an opaque background, and some versions of the library throw when it gets a translucent one. I set the alpha to 255 before measuring, so a translucent c01 cannot crash the screen. The result is then an approximation, because what really shows through depends on the content behind the bar. For a status bar colour I accept that.

For API 21 and 22, I lay black with alpha 0x1A, about ten percent, over the colour repeatedly until white reaches the required contrast. This preserves the hue roughly and darkens no further than one step past what is needed. A fixed overlay would be simpler, but it would either be too weak for white or needlessly heavy for a colour that only just fails. The loop always ends: every pass scales each non-zero channel down and truncates it, and black itself has a contrast of 21 against white.

Take c01 as #FFFFFF. Today setStatusBarColor receives white on every version from 21 up, and white icons on it have a contrast of 1. With the new code, API 23 and later still get a white bar, but the light status bar flag is set, so the icons turn dark. On API 22 the channels go from 255 through 229, 205, 184 and 165 to 148, so the bar becomes #949494, which gives white icons a contrast of about 3.03.

Now take c01 as #1976D2, which has a contrast of about 4.6 against white. The present code passes it through unchanged, and so does the new code on every version, because the loop body never runs on API 21 and 22. From API 23 on, the flag is cleared. That matters when the theme turns dark icons on: today such a theme would leave dark icons on this blue, whereas afterwards the icons are white. So the flag has to be written in both directions, not only set for light colours.

Ordering matters a little. I apply the icon style after setContentView, when the decor view has been created and the theme's own value has already been applied to it, so the theme cannot overwrite my choice later. I read the current system UI visibility first and change only the one bit, so any other flags on the decor view survive. The existing clearFlags(67108864) call, which drops the translucent status flag, already suits this, since the light status bar flag has no effect on a window with a translucent status bar. If BaseActivity sets an icon style in its own onCreate, which I consider unlikely but still have to check, this screen's choice wins because it runs later.

I keep the logic in private helpers of this activity instead of pushing it into a shared base. Other screens probably colour their bars too, but changing them would alter appearances nobody has asked to change. The comment above the API 21 check also has to mention that the colour can be darkened on the two oldest versions, because otherwise it is surprising that the bar may not be exactly c01 there.

A test should launch the activity with c01 overridden and inspect the window. With white on API 23, it should find the status bar colour unchanged and the light status bar flag set; with #1976D2, it should find the flag cleared even under a theme that enables it. With white on API 22, the status bar colour should be #949494, and with #1976D2 it should equal the resource exactly. One further case with a translucent colour should confirm that onCreate completes without an exception.

@@ -1,15 +1,18 @@
 /*
- * Opens the order list. It colours the status bar, inflates the list layout, and adds an
+ * Opens the order list. It colours the status bar, keeps the status bar icons readable on that
+ * colour, inflates the list layout, and adds an
  * OrderListFragment to the container unless the fragment manager already holds one from an earlier
  * instance. Views found by id are kept in a lazily created map.
  */
 package com.dravotec.huixue.pad.user.order.list;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +33,11 @@
 
 @Route(path = "/hx_user/orderListActivity")
 public final class OrderListActivity extends BaseActivity {
+    // Lowest contrast ratio at which white status bar icons count as readable.
+    private static final double MIN_ICON_CONTRAST = 3.0d;
+    // Black at about ten percent, laid over a colour repeatedly to darken it.
+    private static final int DARKEN_STEP = 0x1A000000;
+
     public HashMap cachedViews9;
 
     @Override
@@ -61,15 +69,18 @@
         super.onCreate(bundle);
         int color = ContextCompat.getColor(this, ColorRes2.c01);
         // The status bar colour call needs API 21, so this block, including the flag changes, is
-        // skipped on older versions.
+        // skipped on older versions. On API 21 and 22 the colour may be darkened, because the
+        // icons are always white there.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(Integer.MIN_VALUE);
             getWindow().clearFlags(67108864);
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue((Object) window, "activity.window");
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(toStatusBarColor(color));
         }
         setContentView(LayoutRes2.activity_order_list);
+        // The decor view exists by now and already carries the icon style of the theme.
+        applyStatusBarIcons(color);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue((Object) supportFragmentManager, "supportFragmentManager");
         List<Fragment> fragments = supportFragmentManager.getFragments();
@@ -86,4 +97,39 @@
             CommonUtils.addFragment(this, OrderListFragment.Companion.create(), ViewIds.container, "OrderListFragment");
         }
     }
+
+    // The alpha is ignored, because contrast can only be calculated against an opaque background.
+    private static boolean isReadableWithWhiteIcons(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ICON_CONTRAST;
+    }
+
+    // From API 23 on the icons adapt to the colour, so it is returned as it is. Older versions only
+    // draw white icons, so the colour is darkened until they are readable.
+    private static int toStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return color;
+        }
+        int darkened = color;
+        while (!isReadableWithWhiteIcons(darkened)) {
+            darkened = ColorUtils.compositeColors(DARKEN_STEP, darkened);
+        }
+        return darkened;
+    }
+
+    // Chooses white or dark icons to suit the colour, whatever the theme asks for. Other system UI
+    // flags are left alone.
+    private void applyStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isReadableWithWhiteIcons(color)) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
